On the group screenshot screen, what the member sees and what gets submitted can drift apart. Replacing the first picture can put it in the second slot or send the URLs in the other order, and a picture whose upload failed stays on display as if it counted. Each slot should own its picture: a single pick goes to the tapped slot, URLs go out in slot order, a failed upload returns its slot to the add-picture state, and the n/2 label counts filled slots. Submitting while a picture is still uploading should ask the member to wait, because reviewers judge exactly what arrives.

The screen shows two picture slots, but the only record of what has been uploaded is imgList, a flat list that grows by one URL whenever an upload succeeds. Nothing ties an entry in that list to the slot where the picture appears. The image views are filled from local paths at the moment of picking, while the list is filled later, when the server answers. Those are two separate stories, and they agree only when everything happens in the simplest order.

The plainest failure is replacing the first picture once both are uploaded. Say imgList holds a and b and the member picks c for the first slot. The present code shows c in the first slot and removes index 0, leaving b, and the upload then appends c. The list is now b, c, so submitting builds "b,c" while the screen shows c and then b. With the URLs kept per slot, the same steps leave c at position 0 and b at position 1, and the submission is "c,b".

The second failure is worse because the member's choice is ignored. With exactly one URL stored, the handler sends any single pick to the second slot, whichever button started it. A member who uploads a, notices it is the wrong screenshot and taps the first slot to choose c gets c in the second slot, a label of "2/2", and a still queued for submission. Under the new rule c replaces a in the first slot, the label reads "1/2", and only c goes out.

Response order matters too. Two picks from the album start two separate requests, and each one appends on success. If the second file finishes first, the list is in the reverse of the order on screen. The flat list has no way to correct that, because by the time a response arrives it no longer knows which picture the URL is for.

Failed uploads leave a different mismatch. The picture is loaded into the view and the label is set before the request is even built. If there is no connection, upLoadImg toasts and returns, so the slot keeps a picture that has no URL behind it. With one such pick in the first slot the label says "1/2", yet pressing submit answers 请上传截图. A member looking at that screen has every reason to think the screenshot is there.

So I want each slot to own two facts: the local path it displays and the URL the server gave for that path. Two small arrays, slotPaths and slotUrls, hold them side by side. A slot with neither is empty, a slot with both is ready, and a slot with a path and no URL is still uploading. Those three states are all that the picking, label and submit code need.

I considered keeping the flat list and inserting at a chosen index instead of appending. It looks smaller, but it breaks as soon as the first upload fails and the second succeeds, because the index then points past the end or at the wrong picture. It also says nothing about a pending upload. Patching the index arithmetic in the result handler would add branches to code that is already hard to follow.

To connect a response to its slot, upLoadImg already receives the path and never reads it, so I can use that without touching the parameter list. On success the URL is stored in whichever slot currently shows that path. This also settles late answers: if a slot has been given another picture while the first upload was running, the old path matches nothing and its URL is dropped. If the same file sits in both slots, either upload serves both, which is correct since it is the same image. The parameter becomes final because the response listener now captures it.

For failures I prefer one place over several. A rejected code, an exception while parsing and a failed request should all end the same way, and onFinish is where the listener already dismisses the progress dialog for the finished request. NoHttp runs it after the success or failure callback, so any slot that still shows this path without a URL can go back to the add-picture drawable there. The two routes that never queue a request, no connection and no login record, need the same call directly. Replacing an uploaded picture and then failing therefore leaves that slot empty; the earlier URL is not brought back, and the screen says so plainly.

The reset loads the drawable through Glide instead of setting the resource directly. In the offline case it runs right after the chosen picture's load has been started, and a plain resource could be overwritten when that load completes, whereas a new Glide load into the same view supersedes the earlier one. Glide refuses to start a load for a destroyed activity, and an upload may well finish after the member has left, so the reset returns early when the activity is finishing or destroyed.

Submitting needs a decision about pending slots. Each upload's onFinish dismisses the dialog, so with two uploads the first to finish probably uncovers the submit button while the other is still running. Today that sends only one of the two pictures, or toasts that none exist. I would rather stop with a short message asking the member to wait. This cannot trap anyone, since a finished upload either has its URL or has emptied its slot. When everything is ready, imgList is rebuilt from the slots and the existing branches on its size carry on as they are, so one picture still goes alone and two still go joined by a comma.

The album limit has to follow the same record. It currently allows two picks when imgList is empty, and since the list will now only be filled at submit time, that test would be wrong. Asking whether both slots are empty is the right question: two picks make sense only then, and otherwise one pick belongs to the tapped slot. A pending picture now counts as occupying its slot, where before it did not. The label becomes a count of filled slots, so a lone picture in the second slot reads "1/2" instead of "2/2", and a lone failed upload brings it to "0/2".

On compatibility, the upgrade screen only starts this activity, and the view binding only calls the click handlers, none of which changes its signature. The request fields and the comma format stay as they are, so the server receives the same shape of data, now in display order. A few comments describe appending, or say that a slot changes only when a picture is chosen, and they have to be corrected along with the behaviour.

A test should drive the picker result and the upload callbacks by hand. It should pin that replacing the first of two pictures submits the new URL first, that a single stored picture can be replaced in place, and that two responses arriving in reverse order still submit in slot order. It should also check that an offline or rejected upload empties only its own slot and lowers the label, that submitting with one upload outstanding sends nothing, and that a late response for a replaced path leaves the new picture's URL alone.

@@ -4,7 +4,7 @@
  * number. The first entry of that response fills the instruction text, the example picture URL,
  * the id submitted later and the progress label. Either upload slot opens an album-or-camera
  * sheet, and both pickers return on request code 188. The result handler shows the chosen paths in
- * the slots and uploads each file, and each successful upload appends its returned URL to imgList.
+ * the slots and uploads each file, and each successful upload stores its returned URL for its slot.
  * Submitting sends those URLs with the group id, and a successful reply posts an event and closes
  * this screen and the upgrade screen.
  */
@@ -97,10 +97,19 @@
      */
     private Context mContext;
     /**
-     * Server URLs returned by upLoadImg, appended in the order upload responses arrive. onSubmit
-     * reads its size to decide what to send, and goAlbum reads it to choose the selection limit.
+     * URLs of one submission. onSubmit rebuilds it from the slots, first slot first, and reads its
+     * size to decide what to send.
      */
     List<String> imgList;
+    /**
+     * Local path of the picture shown in each slot, or null while the slot is empty.
+     */
+    private final String[] slotPaths = new String[2];
+    /**
+     * Server URL for the path at the same index of slotPaths. It is null while the slot is empty or
+     * its picture is still uploading.
+     */
+    private final String[] slotUrls = new String[2];
     /**
      * Example screenshot URL set by disPlayData. It stays null until the group-number request
      * succeeds, and onTip passes it on as it stands.
@@ -146,8 +155,8 @@
     private void initView() {
         commonTitleTvCenter.setText("建群升级");
 
-        // Both slots start with the add-picture drawable, and a slot changes only when
-        // onActivityResult loads a chosen path into it.
+        // Both slots start with the add-picture drawable. A chosen picture replaces it, and a
+        // failed upload brings it back.
         Glide.with(this).load(R.drawable.ic_add_pic).into(atyBuildGroupUploadIv);
         Glide.with(this).load(R.drawable.ic_add_pic).into(atyBuildGroupUploadIv2);
 
@@ -239,8 +248,19 @@
      */
     @OnClick(R.id.aty_build_group_upload_tip_tv)
     public void onSubmit(View v) {
-        // Only URLs whose upload succeeded are counted here, so a picked image whose upload failed
-        // or is still pending does not count.
+        // A failed upload empties its slot, so a slot with a picture but no URL is still uploading,
+        // and nothing is sent until that upload is done.
+        imgList.clear();
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (slotPaths[i] == null) {
+                continue;
+            }
+            if (slotUrls[i] == null) {
+                ToastUtils.toast("截图上传中，请稍后提交");
+                return;
+            }
+            imgList.add(slotUrls[i]);
+        }
         if (imgList.size() == 0) {
             ToastUtils.toast("请上传截图");
         } else if (imgList.size() == 1) {
@@ -452,10 +472,10 @@
     }
 
     public void goAlbum() {
-        // With nothing uploaded the album allows two picks, and once any URL is stored it allows
-        // one. Example: after one successful upload, the next album trip allows a single image.
+        // The album allows two picks while both slots are empty. Once either holds a picture it
+        // allows one, which goes to the tapped slot.
         int size = 1;
-        if (imgList.size() == 0) {
+        if (slotPaths[0] == null && slotPaths[1] == null) {
             size = 2;
         } else {
             size = 1;
@@ -511,66 +531,25 @@
 
             // 显示图片
             if (selectList.size() == 1) {
-                // With exactly one URL stored, a single pick always goes to the second slot
-                // whichever button started it.
-                if (imgList.size() == 1) {
-                    String path = selectList.get(0);
-                    GlideUtil.getInstance().loadImage(mContext, atyBuildGroupUploadIv2, path, R.drawable.ic_add_pic);
-                    atyBuildGroupUploadNumTv.setText("2/2");
-
-                } else {
-                    if (isClickIv2) {
-                        String path = selectList.get(0);
-                        GlideUtil.getInstance().loadImage(mContext, atyBuildGroupUploadIv2, path, R.drawable.ic_add_pic);
-                        atyBuildGroupUploadNumTv.setText("2/2");
-
-                    } else {
-                        String path = selectList.get(0);
-                        GlideUtil.getInstance().loadImage(mContext, atyBuildGroupUploadIv, path, R.drawable.ic_add_pic);
-                        atyBuildGroupUploadNumTv.setText("1/2");
-
-                    }
-
-                }
-
+                // A single pick goes to the slot whose button opened the picker.
+                showInSlot(isClickIv2 ? 1 : 0, selectList.get(0));
             } else if (selectList.size() == 2) {
-                // Two picks fill both slots in selection order and show 2/2.
-                String path = selectList.get(0);
-                String path2 = selectList.get(1);
-                GlideUtil.getInstance().loadImage(mContext, atyBuildGroupUploadIv, path, R.drawable.ic_add_pic);
-                GlideUtil.getInstance().loadImage(mContext, atyBuildGroupUploadIv2, path2, R.drawable.ic_add_pic);
-                atyBuildGroupUploadNumTv.setText("2/2");
-
-            }
-            // The flag is copied before the reset so the replacement step below still knows which
-            // button started this pick, while the next pick defaults to the first slot.
-            boolean replaceSecond = isClickIv2;
+                // Two picks fill both slots in selection order.
+                showInSlot(0, selectList.get(0));
+                showInSlot(1, selectList.get(1));
+            }
             isClickIv2 = false;//重置为未点击第二个上传按钮
-
-
-            // 已有两张时，按本次选择的数量替换已上传的地址
-            int size = imgList.size();
-            int size2 = selectList.size();
-            // Only a full list is trimmed: one pick removes index 1 if the second button was used
-            // and index 0 otherwise, and two picks clear it. Example: [a,b], first button, pick c
-            // gives [b], then [b,c] after upload, so the new URL ends up at index 1.
-            if (size == 2) {
-                if (size2 == 1) {
-                    imgList.remove(replaceSecond ? 1 : 0);
-                } else if (size2 == 2) {
-                    imgList.clear();
-                }
-            }
 
 
             //上传
             for (String s : selectList) {
-                // Each path is uploaded separately and each success appends one URL. Two picks
-                // therefore make two requests and up to two appends, in response order.
+                // Each path is uploaded separately, and its URL is stored for the slot showing that
+                // path, so the order of the responses does not matter.
                 File file = new File(s);
                 if (userLoginInfo != null) {
                     upLoadImg(userLoginInfo.getData().getToken(), file, s);
                 } else {
+                    resetUnsentSlots(s);
                     SignOutTipDialog.tipDialogForTokenOverdue(mContext);
                 }
 
@@ -585,10 +564,11 @@
      * @param file
      * @param path
      */
-    public void upLoadImg(String token, File file, String path) {
-        // Without a connection the file is not sent and imgList does not grow, even though the
-        // slot already shows the picked image.
+    public void upLoadImg(String token, File file, final String path) {
+        // Without a connection the file is not sent, so the slot that already shows it is emptied
+        // again.
         if (!NetworkUtils.isConnected()) {
+            resetUnsentSlots(path);
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
@@ -618,11 +598,15 @@
                 try {
                     Gson gson = new Gson();
                     UpLoadByImageInfo upLoadByImageInfo = gson.fromJson(response.get(), UpLoadByImageInfo.class);
-                    // The data field holds the hosted URL, and appending it here is the only way
-                    // imgList grows.
+                    // The data field holds the hosted URL. It is kept only for a slot that still
+                    // shows this path, so a late answer for a replaced picture is dropped.
                     if (upLoadByImageInfo.getCode() == 1) {
                         String url = upLoadByImageInfo.getData();
-                        imgList.add(url);
+                        for (int i = 0; i < slotPaths.length; i++) {
+                            if (path.equals(slotPaths[i])) {
+                                slotUrls[i] = url;
+                            }
+                        }
                         ToastUtils.toast(upLoadByImageInfo.getMessage());
                     } else {
                         CheckReturnState.check(mContext, upLoadByImageInfo.getCode(), upLoadByImageInfo.getMessage());
@@ -642,9 +626,52 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                // Covers a failed request, a rejected one and an unreadable reply alike.
+                resetUnsentSlots(path);
             }
         });
     }
 
+    /**
+     * 在指定位置显示图片，原来的地址作废
+     */
+    private void showInSlot(int slot, String path) {
+        slotPaths[slot] = path;
+        slotUrls[slot] = null;
+        ImageView slotIv = slot == 0 ? atyBuildGroupUploadIv : atyBuildGroupUploadIv2;
+        GlideUtil.getInstance().loadImage(mContext, slotIv, path, R.drawable.ic_add_pic);
+        showSlotCount();
+    }
+
+    /**
+     * 图片未上传成功时，恢复为待添加状态
+     */
+    private void resetUnsentSlots(String path) {
+        // An upload can end after the screen is closed, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (path.equals(slotPaths[i]) && slotUrls[i] == null) {
+                slotPaths[i] = null;
+                Glide.with(this).load(R.drawable.ic_add_pic).into(i == 0 ? atyBuildGroupUploadIv : atyBuildGroupUploadIv2);
+            }
+        }
+        showSlotCount();
+    }
+
+    /**
+     * 显示已添加的截图数量
+     */
+    private void showSlotCount() {
+        int count = 0;
+        for (String slotPath : slotPaths) {
+            if (slotPath != null) {
+                count++;
+            }
+        }
+        atyBuildGroupUploadNumTv.setText(count + "/2");
+    }
+
 
 }
